A click listener passed to WishlistAdapter.setClickListener only reaches rows whose view holders are created after that call. Holders that already exist keep whatever listener was current when they were created. If the list is laid out before the listener is set, taps on those rows, including the empty placeholder, do nothing. If the listener is replaced later, old rows still call the previous one. Make every row, existing or new, report taps to the most recently set listener. Taps before any listener is set should still do nothing, and the public API should stay as it is.

The adapter keeps its listener in the private var clickListener, which starts as a NoOpItemClickListener and is reassigned by setClickListener. The var is read in onCreateViewHolder, where its current value is passed to the constructor of EmptyWishlistViewHolder or WishlistViewHolder. From then on the holder has a reference to one particular listener object, and reassigning the var has no effect on that reference. The file's header comment even describes this, saying that both holders receive the current click listener when they are created.

This matters because RecyclerView creates a holder once and then rebinds it many times. The listener is a constructor argument, so the value captured at creation lasts as long as the holder does. The result depends on ordering: a caller that sets the listener before the first layout sees correct behaviour, while a caller that sets it afterwards gets rows that ignore taps. Nothing in the signature of setClickListener warns about that, and the symptom is silent because the default callbacks have empty bodies.

Take a list that shows only the empty placeholder, with view type 993, before any listener is set. Its holder is built with the NoOpItemClickListener. The caller then calls setClickListener(a), and the user taps the placeholder. Today the holder calls onEmptyClick on the no-op object, and a hears nothing. With the new code the holder has a forwarding object instead, which reads clickListener at the moment of the tap, finds a, and calls a.onEmptyClick() once.

The replacement case is a little worse, because the wrong object reacts. Suppose a is set, some wishlist rows are created, and then setClickListener(b) is called. Today a tap on one of the older rows calls a.onItemClick(wishlist), while a tap on a row created afterwards calls b.onItemClick(wishlist), so two rows in the same list answer to different listeners. With forwarding, both taps reach b, and a receives nothing further from this adapter.

I want to solve this with one private listener object per adapter that the holders receive and that delegates to clickListener on each call. The obvious alternative is to call notifyDataSetChanged() from setClickListener, but that only rebinds: holders may be reused, and a reused holder still has its constructor argument. Passing the listener at bind time would work, but it needs new parameters on both holder classes and a redraw of the visible rows just to swap a callback. Requiring callers to set the listener first would only document the trap. Forwarding keeps the correction inside the adapter and leaves the holder constructors alone, since they still get an ItemClickListener.

The forwarding class has to be an inner class so that it can read the adapter's var rather than a copy of it. I create it once in a val next to clickListener, because it has no state of its own and every holder can share it. A holder now refers to the adapter through this object instead of referring to the caller's listener directly, so a replaced listener is also no longer kept reachable by old holders through that constructor argument. NoOpItemClickListener stays as the initial value of clickListener, so a tap before the first setClickListener call is forwarded to empty bodies and does nothing, as its comment already says.

There is one maintenance hazard. ItemClickListener declares its functions with empty default bodies, so a callback added to the interface later would compile without an override in the forwarding class, and taps for it would be swallowed there. The compiler cannot catch that, so I put a note on the interface saying that each new callback must be forwarded as well. Today there are exactly two callbacks, onItemClick and onEmptyClick, and both are overridden.

For callers, the signatures of setClickListener and ItemClickListener do not change. WishlistsFragment calls wishlistsAdapter.setClickListener, and EmptyWishlistViewHolder takes a WishlistAdapter.ItemClickListener and calls onEmptyClick on it, so both keep compiling as they are. WishlistViewHolder probably uses its listener in the same way, by calling onItemClick when the row is tapped. The one visible difference is the intended one: setting a listener takes effect immediately for rows that already exist. The header comment becomes false with this change, so it needs rewording, and setClickListener deserves a short description of the new guarantee.

A test should create a holder of each type before any listener is set, tap it and check that nothing happens. It should then set a recording listener and check that the same holder reports exactly one call, with the bound wishlist in the onItemClick case. A second test should replace the first listener with another and check that only the second one is called from a holder created under the first. Those cases fail if the holders ever go back to capturing the listener directly.

@@ -1,8 +1,9 @@
 /*
  * Feeds wishlists into a RecyclerView on top of EmptyPlaceholderAdapter, creating the placeholder
- * holder for view type 993 and a WishlistViewHolder for any other type. Both holders receive the
- * current click listener when they are created. Binding always goes through the payload overload,
- * so full and partial updates share one path.
+ * holder for view type 993 and a WishlistViewHolder for any other type. Both holders receive one
+ * shared listener that forwards each tap to the click listener set at that moment, so replacing
+ * the listener also affects holders that already exist. Binding always goes through the payload
+ * overload, so full and partial updates share one path.
  */
 package ru.zalsalin.catalog.presentation.favorites.wishlists
 
@@ -43,8 +44,8 @@
         // 993 is the view type of the empty placeholder item
         return if (viewType == 993) EmptyWishlistViewHolder(
             parent,
-            clickListener
-        ) else WishlistViewHolder(parent, clickListener)
+            holderClickListener
+        ) else WishlistViewHolder(parent, holderClickListener)
     }
 
     override fun createPlaceholderItem() = Wishlist(
@@ -58,14 +59,28 @@
 
     private var clickListener: ItemClickListener = NoOpItemClickListener()
 
+    /**
+     * The listener handed to every holder. Holders keep it for their whole life, so it must never
+     * be replaced; only [clickListener] behind it changes.
+     */
+    private val holderClickListener: ItemClickListener = ForwardingItemClickListener()
+
     init {
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces the listener for all rows, including those whose holders were created earlier.
+     * The previous listener receives no further taps from this adapter.
+     */
     fun setClickListener(listener: ItemClickListener) {
         clickListener = listener
     }
 
+    /**
+     * The callbacks have empty defaults, so a new one compiles without being forwarded. Each
+     * callback added here must also be overridden in ForwardingItemClickListener.
+     */
     interface ItemClickListener {
         fun onItemClick(wishlist: Wishlist) {}
 
@@ -77,4 +92,18 @@
      * Relies on the interface's empty default methods, so taps before setClickListener do nothing.
      */
     private class NoOpItemClickListener : ItemClickListener
+
+    /**
+     * Reads the adapter's current listener on every tap instead of capturing it when a holder is
+     * created.
+     */
+    private inner class ForwardingItemClickListener : ItemClickListener {
+        override fun onItemClick(wishlist: Wishlist) {
+            clickListener.onItemClick(wishlist)
+        }
+
+        override fun onEmptyClick() {
+            clickListener.onEmptyClick()
+        }
+    }
 }
